In the episode list, an open episode that isn't playing looks the same whether or not the viewer has already played it. Once playback moves on, nothing in the list records where they have been, which makes a long drama hard to pick up again. Open episodes that have already played should look dimmed and be announced as watched by screen readers, separately for each drama. An episode that is still locked must not count as watched. Screens using the list should also be able to supply earlier watched episodes and read the current ones back.

The list has three looks for a row: locked, playing, and everything else. The last is the plain else branch of the bind code, which hides both tvPlay and rlSuo and sets the solid_bg_black background. An episode the viewer finished ten minutes ago and one they have never opened both end up there. Only the label text tells such rows apart, and it says nothing about viewing history.

The cause is that the adapter keeps just one piece of playback state, playIndex. Both setDramaCollectData and setDramaCurrentIndex overwrite it and then call notifyDataSetChanged. As soon as playback moves from episode 1 to episode 2, the number 1 is gone, so the next bind has nothing to base a watched look on.

Take a drama whose first five episodes are free, opened on episode 1, after which setDramaCurrentIndex(2) is called. Today the row at position 0 binds with the text 第1集, both markers hidden and the plain background. The row at position 2 binds identically except for its own label. With the new code, episode 1 is recorded when the list is first filled. On the redraw for episode 2, row 0 gets 0.5 opacity on its cover and label, while row 2 has no entry and stays at full opacity.

I record an episode when it becomes the playing one, rather than when playback leaves it. Recording on departure would mean comparing old and new values in both setters, and in setDramaCollectData the old number belongs to the previous drama, so the order of the assignments would start to matter. Recording on arrival needs one call after the fields are set, and repeating it is harmless because the numbers go into a set. The consequence is that the episode now playing is already in the record, which the comment on the read-back function states.

The record is keyed by drama id, the same shape as mHasUnlockIndexMap. A single flat set would mark episode 3 of a second drama as watched because episode 3 of the first one had been played. It also has to survive repeated calls to setDramaCollectData for the same drama. DramaDetailActivity calls that method in more than one place, so clearing the record there would lose the history whenever the list is refreshed. Keying by id makes clearing unnecessary.

Locked episodes need care. A screen may well make a locked episode current while it asks the viewer to unlock it, and that should not count as viewing. So the recording step accepts an episode only when it falls within mInitUnlockIndex or the unlock map lists it for this drama. With five free episodes and no entry for 6, setDramaCurrentIndex(6) records nothing. Once the map holds 6 and the list is refreshed with episode 6 current, it is recorded. The bound for a one-based number is less than or equal to 5, which matches the existing note that positions 0 to 4 are open and position 5 is episode 6.

The decision about which rows are shown locked stays exactly where it is. I only read the same two fields when recording, and the dimming is applied inside the plain else branch. A row that shows a lock or the playing marker therefore never looks watched, even if its number is in the record. That also covers a caller who supplies an episode number that is still locked: it stays hidden in the record until the row becomes open.

Row views are recycled, so the look has to be reset as well as set. A view that last showed a dimmed episode 1 could be reused for a locked one, and without a reset it would keep the half-transparent cover. I clear the look right after the label text is assigned, before any of the three states is chosen, and then turn it on only in the else branch. That is less repetitive than handling opacity in each branch, and a future fourth state would start clean too. The reset assumes the item layout gives the cover and label full opacity and no description of their own, which is probably so but should be checked.

For the look itself I prefer opacity to another badge or background. A badge would need a new view in the item layout, and a background would need a new drawable, while opacity works on the ivbg and tvIndex views the row already has. Opacity means nothing to a screen reader, however, so a watched label also gets a content description that adds 已观看 after the episode number. For every other row the description is null, so the visible text is read as before.

What the list gathers lives only as long as the adapter. Storing it is the screen's business, so I add one function that merges in earlier episodes for a given drama and redraws, and one that returns the known numbers in ascending order. Supplying episodes merges rather than replaces, so history loaded late cannot wipe out what has been played in the meantime. Existing callers need neither function: the calls in DramaDetailActivity keep their signatures, and the visible difference for them is the dimming.

A few inputs deserve a thought. A playing number of 0, which is the field's initial value, is rejected by the lower bound of 1. Null drama data returns early, since there is no id to file the episode under. One thing still to check is whether the activity ever calls setDramaCurrentIndex with a new drama's index before handing that drama over, because the number would then be filed under the previous one.

A test should pin down the recording first: five free episodes, episode 1 then 2, giving 1 and 2 on read-back; a locked 6 leaving that unchanged; and a second drama id starting empty. On the view side, it should bind a watched row, rebind the same holder to an unwatched position, and expect opacity 1 and a null description. Binding the playing episode should also give full opacity, although its number is already recorded.

@@ -3,7 +3,9 @@
  * total. A caller passes the drama, the count of freely open episodes, the unlock map and the
  * playing episode to setDramaCollectData, then moves the highlight with setDramaCurrentIndex; both
  * redraw every row. Each bound row shows the cover, the one-based episode label and a lock, a
- * playing marker or neither, and reports clicks to the callback.
+ * playing marker or neither, and reports clicks to the callback. A row with neither is dimmed once
+ * its episode has been watched. Watched episodes are gathered per drama as the highlight moves; a
+ * caller can add earlier ones with addDramaWatchedIndexes and read them with getDramaWatchedIndexes.
  */
 package com.dalralor.mvio.adapter
 
@@ -39,6 +41,11 @@
     private var mHasUnlockIndexMap: Map<Long, List<Int>> = mutableMapOf()
     // One-based number of the playing episode, so row playIndex - 1 gets the playing marker.
     private var playIndex = 0
+    // Drama id to the one-based episode numbers that were playing while open, or that the caller
+    // added as watched.
+    private val mWatchedIndexMap: MutableMap<Long, MutableSet<Int>> = mutableMapOf()
+    // Opacity of the cover and the label in a watched row.
+    private val mWatchedAlpha = 0.5f
     var totalCount = 0
     var callback :DramaTypesCallBack = callback
     fun setDramaCollectData(
@@ -56,12 +63,48 @@
         mInitUnlockIndex = unlockIndex
         mHasUnlockIndexMap = unlockIndexMap
         this.playIndex = index
+        rememberPlaying()
         notifyDataSetChanged()
     }
 
     fun setDramaCurrentIndex(index: Int) {
         this.playIndex = index
+        rememberPlaying()
         notifyDataSetChanged()
+    }
+
+    // Adds one-based episode numbers watched earlier, for example in a previous session. They are
+    // merged with the ones already known for the drama.
+    fun addDramaWatchedIndexes(dramaId: Long, indexes: Collection<Int>) {
+        mWatchedIndexMap.getOrPut(dramaId) { mutableSetOf() }.addAll(indexes)
+        notifyDataSetChanged()
+    }
+
+    // The one-based watched episodes of a drama in ascending order, so that a caller can keep them.
+    // The playing episode is included if it is open.
+    fun getDramaWatchedIndexes(dramaId: Long): List<Int> {
+        return mWatchedIndexMap[dramaId]?.sorted() ?: emptyList()
+    }
+
+    // Counts the playing episode as watched, but only if it is open: a locked episode may be the
+    // current one while the viewer is still being asked to unlock it.
+    private fun rememberPlaying() {
+        val dramaId = drama?.id ?: return
+        val isOpen = playIndex <= mInitUnlockIndex ||
+                mHasUnlockIndexMap[dramaId]?.contains(playIndex) == true
+        if (playIndex >= 1 && isOpen) {
+            mWatchedIndexMap.getOrPut(dramaId) { mutableSetOf() }.add(playIndex)
+        }
+    }
+
+    // Dims the cover and the label of a watched row and describes it for screen readers; with
+    // watched false it restores the normal look.
+    private fun showWatched(itemView: View, episode: Int, watched: Boolean) {
+        val rowAlpha = if (watched) mWatchedAlpha else 1f
+        itemView.ivbg.alpha = rowAlpha
+        itemView.tvIndex.alpha = rowAlpha
+        itemView.tvIndex.contentDescription =
+            if (watched) String.format("第%d集，已观看", episode) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaCollectViewHolder {
@@ -81,6 +124,8 @@
                 .transform(RoundTransform(context, 10))
                 .into(holder.itemView.ivbg)
             holder.itemView.tvIndex.text = String.format("第%d集", position + 1)
+            // The view may come from a watched row, so the normal look is restored first.
+            showWatched(holder.itemView, position + 1, false)
 
             // For example, with mInitUnlockIndex 5, positions 0-4 are open and position 5 (episode
             // 6) is locked unless this drama's map entry holds 6.
@@ -100,6 +145,9 @@
                 holder.itemView.tvPlay.visibility = View.GONE
                 holder.itemView.rlSuo.visibility = View.GONE
                 holder.itemView.llbg.setBackgroundResource(R.drawable.solid_bg_black)
+                // Only rows that are open and not playing can look watched.
+                val isWatched = mWatchedIndexMap[id]?.contains(position + 1) == true
+                showWatched(holder.itemView, position + 1, isWatched)
             }
             holder.itemView.setOnClickListener {
                 // isUnlock comes only from the map, so it is false for rows open through
